The dialog helpers in DOGFrameTest let mistakes through. If a queued answer is never used because an expected dialog never opens, the test still passes. The leftover answer then keeps polling and can answer a dialog in a later step or a later test. If an answer throws, for example because a different dialog opened than expected, the dialog stays open and the test only fails at its timeout, with no cause given.

Both cases should fail right away, at the `onEdt` call that ran the handlers, and the failure should name the reason.

Today `answer` builds a queue of actions and starts a 50 ms timer. On each tick the timer hands one action to one newly shown `JDialog`, and it stops itself only when it hands out the last action. `onEdt` just calls `invokeAndWait` and returns. Nothing connects the two. The comment inside the listener says that with fewer dialogs than actions the timer "keeps polling until the test times out", but that is not what happens. The handlers finish without ever blocking, `onEdt` returns, the asserts may pass, and the timer lives on. From then on it answers whatever dialog shows first, including one opened by a later test in the same JVM.

The second weakness is in the action call itself. `queue.poll().accept((JDialog) w)` runs inside the timer listener on the event thread, so any exception goes to the event thread's uncaught handler and is lost. Typical causes are the `ClassCastException` from a cast like `(PropertiesDialog) d`, the `NullPointerException` that `press` throws when no button has that text, or an `AssertionError`. The dialog it was meant to close stays showing, so the modal handler inside `onEdt` never returns. The test then dies at its 30000 or 60000 ms timeout with only a timeout message.

Take `newProjectAndExitAskToSaveFirst` as a first example. It queues four answers, and the first `onEdt` uses three of them. Under the present lines the fourth is left in the queue and the timer keeps ticking until exit happens to show a prompt. If exit stopped asking, the test would still pass and the poller would run on. As a second example, suppose the second dialog of that test were not a `PropertiesDialog`. The cast fails, nobody sees it, and the test hangs for 30 s.

My plan is that `answer` records its queue and its timer in static fields. `onEdt` then runs the handlers, and afterwards, in a `finally`, runs a second `invokeAndWait`. There it reads how many answers are left, clears the queue, stops the timer and takes any recorded failure. This runs on the event thread because that is where the timer changes the queue. It runs in a `finally` so that a handler that throws does not leave a poller behind either. After that, a recorded failure is rethrown as an `AssertionError` with the original as its cause. Otherwise `onEdt` asserts that no answers are left, with a message saying that some dialogs never showed.

In the listener, the `accept` call gets a catch for `RuntimeException | Error`. The catch keeps the first failure and disposes the dialog, so the blocked handler returns and `onEdt` can report the failure instead of timing out. In the two examples above, `onEdt` would now fail at once with "Answers queued for dialogs that never showed", or with an `AssertionError` whose cause is the `ClassCastException`.

I considered having `answer` return a handle that each test checks itself. But every test that calls `answer`, and the note test elsewhere in the program that pairs `DOGFrameTest.answer` with `DOGFrameTest.onEdt`, already uses exactly that pair. Keeping the signatures and putting the check inside `onEdt` tightens all of them at once while touching only one caller. A timeout-based wait in `answer` would need a guess at how long dialogs take to appear. Checking after `invokeAndWait` has none of that, because modal handlers have already returned by then.

One test relies on a leftover answer carrying over from one `onEdt` call to the next: `newProjectAndExitAskToSaveFirst`, whose "No" for exit is queued together with the first three answers. That test is split into two `answer` calls. The first queues No, the protein, and Cancel for the first `onEdt`. The second queues only No for the exit call. Its comment changes to match.

Calls to `onEdt` that queued nothing, such as the one in the move-up test, see an empty queue and a null or already stopped timer, so they behave as before. The listener comment about fewer dialogs is corrected, since `onEdt` now stops such a poller and fails the test. No existing check is loosened. The tests now additionally pin down that every queued answer meets its dialog within the matching `onEdt` call, and that an answer which throws fails the test with its cause.

@@ -46,6 +46,15 @@
 
 public class DOGFrameTest {
 
+    /** Answers queued by the latest call to answer that no dialog has taken yet. */
+    static LinkedList<Consumer<JDialog>> pending = new LinkedList<>();
+
+    /** The timer of the latest call to answer, stopped by onEdt once its handlers return. */
+    static Timer poller;
+
+    /** The first exception thrown by an answer, rethrown by onEdt. */
+    static Throwable failure;
+
     /** Handles the next dialogs that show, one action each, from a timer on the event thread. */
     @SafeVarargs
     static void answer(final Consumer<JDialog>... actions) {
@@ -62,18 +71,30 @@
             for (Window w : Window.getWindows()) {
                 if (!queue.isEmpty() && w instanceof JDialog && w.isShowing() && seen.add(w)) {
                     // The timer stops itself as it hands out the last action, so no poller
-                    // outlives the test. If fewer dialogs appear than there are actions, it keeps
-                    // polling until the test times out.
+                    // outlives the test. If fewer dialogs appear than there are actions, onEdt
+                    // stops it and fails the test.
                     if (queue.size() == 1) {
                         timer.stop();
                     }
-                    queue.poll().accept((JDialog) w);
+                    try {
+                        queue.poll().accept((JDialog) w);
+                    } catch (RuntimeException | Error ex) {
+                        // A failing action would leave its dialog open and the handler blocked
+                        // until the test times out. The dialog is closed instead, and onEdt
+                        // rethrows the failure once the handlers return.
+                        if (failure == null) {
+                            failure = ex;
+                        }
+                        w.dispose();
+                    }
                     // Only one dialog is handled per tick, so a dialog opened by an action is
                     // picked up on a later tick.
                     return;
                 }
             }
         });
+        pending = queue;
+        poller = timer;
         timer.start();
     }
 
@@ -81,7 +102,28 @@
         // invokeAndWait returns only after the handlers, and every modal dialog they open, have
         // finished. The asserts that follow therefore see the final state. It throws if it is
         // called from the event thread itself.
-        SwingUtilities.invokeAndWait(r);
+        final int[] left = new int[1];
+        final Throwable[] thrown = new Throwable[1];
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } finally {
+            // The queue and the failure are read on the event thread, where the timer changes
+            // them. The timer is stopped so it cannot answer a dialog of a later step or test.
+            SwingUtilities.invokeAndWait(() -> {
+                left[0] = pending.size();
+                pending.clear();
+                if (poller != null) {
+                    poller.stop();
+                }
+                thrown[0] = failure;
+                failure = null;
+            });
+        }
+        if (thrown[0] != null) {
+            throw new AssertionError("An answer to a dialog failed.", thrown[0]);
+        }
+        // Answers left over mean that some expected dialog never showed.
+        assertEquals("Answers queued for dialogs that never showed", 0, left[0]);
     }
 
     /** Finds a component of the given class, or a button with the given text, inside c. */
@@ -465,13 +507,13 @@
     @Test(timeout = 30000)
     public void newProjectAndExitAskToSaveFirst() throws Exception {
         final DOGFrame frame = new DOGFrame(sampleProject());
-        // The answers are: No to saving before New Project, a new protein ending at 50, Cancel on
-        // the closing prompt so the window stays open, and then No on exit so it closes without
-        // saving.
+        // The answers are: No to saving before New Project, a new protein ending at 50, and Cancel
+        // on the closing prompt so the window stays open. The No on exit is queued later, just
+        // before the exit handler runs.
         answer(d -> press(d, "No"), d -> {
             ((PropertiesDialog) d).endField.setText("50");
             press(d, "OK");
-        }, d -> press(d, "Cancel"), d -> press(d, "No"));
+        }, d -> press(d, "Cancel"));
         onEdt(() -> {
             DOGFrame.newProjectActionPerformed(frame, null);
             DOGFrame.formWindowClosing(frame, null);
@@ -479,6 +521,8 @@
         assertEquals(1, frame.canvas.getProteins().size());
         assertTrue(frame.getTitle().endsWith("New Project"));
         assertTrue(frame.isDisplayable());
+        // No on exit, so the window closes without saving.
+        answer(d -> press(d, "No"));
         onEdt(() -> DOGFrame.exitActionPerformed(frame, null));
         assertFalse(frame.isDisplayable());
     }
